The shared steps for the Visit tab's tests can make a scanned page that is either unturned or tagged with a 90° rotation, and nothing else. Its picture, red on the left and blue on the right, also looks the same in a mirrored copy as in one turned upside down, and the shared visit always scans two identical unturned pages. We want tests to be able to scan a page saved with any EXIF orientation, tell from the resulting bitmap whether it came out upright, and choose the page for each side of a visit. Existing tests must keep working unchanged.

The page step takes a `rotate90` flag, and when it is set it writes `ORIENTATION_ROTATE_90` into the file's EXIF data. That is one of eight orientations. A page saved upside down, turned the other way or mirrored can't be expressed, so a test of how the app turns photos can only cover a single turn. An app that turned every tagged photo by 90° would satisfy such a test.

More orientations alone would not be enough, because the picture can't tell them apart. In `jpeg`, a pixel is red when `it % width < width / 2` and blue otherwise, so every row is the same. Flipping it top to bottom changes nothing, and turning it by 180° gives the same blue-red picture as mirroring it. Turning it by 90° and transposing it both put red on top. The picture needs a difference between its upper and lower halves as well.

So I give `jpeg` an optional `quartered` picture: red and blue on top as before, green and yellow below. Four distinct corners separate all eight orientations. For a 1200 by 900 page, the pixel at x 100, y 800 has index 960100; its remainder by 1200 is 100, so today it is red. With quarters on, its row is 800, which is at least 450, so it becomes green. The pixel at x 100, y 100 is red either way. I leave the halves as the default, since tests may well check for red and blue in places that a new picture would change.

For the page itself I add an `orientation` argument whose default comes from `rotate90`. The obvious alternative is to replace the flag with degrees, but that would break calls that pass it and still leave out the mirrored cases. EXIF's own constants cover all of them and are what gets written. A plain `page(1200, 900)` resolves to `ORIENTATION_NORMAL` and, as today, writes no tag at all; with `rotate90 = true` it still writes the 90° tag. If someone passes both, the explicit orientation wins, because the flag only feeds the default. The new arguments come last, so positional calls keep their meaning.

The tag describes how to show the pixels, and I keep the pixels themselves in the stored layout. I could instead pre-turn them so that every page ends up with the same upright picture, but that would make a `rotate90` page differ from what it is today. Instead I put the expected results in `uprightCorners`, keyed by orientation and listed clockwise from the upper left. An unturned quartered page reads red, blue, yellow, green. Turned 90° clockwise, its lower left comes to the upper left, so it reads green, red, blue, yellow. At 180° it is yellow, green, red, blue, while a horizontal mirror gives blue, red, green, yellow, and those two no longer coincide.

To compare a result with that table, `cornerColors` reads a bitmap. JPEG is lossy, so exact color equality would be brittle. Each channel is rounded to 0 or 255 around 128, and the samples sit an eighth of the way in from the edges, away from the boundaries between quarters. For a 900 by 1200 result that means x 112 and 787, y 150 and 1049. It returns names so that a failed comparison is readable, and any color outside the four comes back as its hex value instead of being forced into the nearest name. A black border or an undrawn bitmap therefore shows up for what it is.

The visit step fixes `page(1200, 900)` for both sides, so a test that needs a turned front has to repeat the whole sequence. I let it take a page for each side. These are functions and not ready intents because the step currently makes each page just before scanning that side; an intent argument would put the back page in the cache directory before the front is even scanned. Probably harmless, but if the app tidies that directory between scans it would matter. UploadTest calls `scanVisit()` with no arguments, and the defaults give it the same two pages at the same moments.

The tests that benefit should loop over `uprightCorners`, scan a quartered page with each orientation, and compare `cornerColors` of the decoded photo with the entry. They should also give the front and back different orientations, so that mixing up the sides is caught. I don't put such a test in this abstract class, because every subclass would then run it again. Whether the app handles the four mirrored orientations still has to be checked; if it does not, the table will make that plain, and whether to support them is a separate decision.

No new imports are needed, as `ExifInterface`, `Bitmap` and `Color` are already in use here.

@@ -27,6 +27,18 @@
     var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = controller.get()
 
+    /** The corners of a quartered page once it is upright, clockwise from the upper left, by the EXIF orientation it was saved with. */
+    val uprightCorners = mapOf(
+        ExifInterface.ORIENTATION_NORMAL to listOf("red", "blue", "yellow", "green"),
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL to listOf("blue", "red", "green", "yellow"),
+        ExifInterface.ORIENTATION_ROTATE_180 to listOf("yellow", "green", "red", "blue"),
+        ExifInterface.ORIENTATION_FLIP_VERTICAL to listOf("green", "yellow", "blue", "red"),
+        ExifInterface.ORIENTATION_TRANSPOSE to listOf("red", "green", "yellow", "blue"),
+        ExifInterface.ORIENTATION_ROTATE_90 to listOf("green", "red", "blue", "yellow"),
+        ExifInterface.ORIENTATION_TRANSVERSE to listOf("yellow", "blue", "red", "green"),
+        ExifInterface.ORIENTATION_ROTATE_270 to listOf("blue", "yellow", "green", "red")
+    )
+
     init {
         // FileProvider caches its roots per authority for the process; each Robolectric test has its own cacheDir.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
@@ -41,6 +53,25 @@
         (0 until box.childCount).map { (box.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** The colors near a bitmap's corners, clockwise from the upper left, with JPEG's small losses evened out. */
+    fun cornerColors(bmp: Bitmap): List<String> {
+        fun full(channel: Int) = if (channel < 128) 0 else 255
+        val left = bmp.width / 8
+        val top = bmp.height / 8
+        val right = bmp.width - 1 - left
+        val bottom = bmp.height - 1 - top
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            val c = bmp.getPixel(x, y)
+            when (Color.rgb(full(Color.red(c)), full(Color.green(c)), full(Color.blue(c)))) {
+                Color.RED -> "red"
+                Color.BLUE -> "blue"
+                Color.YELLOW -> "yellow"
+                Color.GREEN -> "green"
+                else -> "#%06x".format(c and 0xFFFFFF)
+            }
+        }
+    }
+
     /** Idles the main looper until the background threads' work shows. */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -52,18 +83,30 @@
         }
     }
 
-    /** A real JPEG, red on its left half and blue on the right. */
-    fun jpeg(out: OutputStream, width: Int, height: Int) {
+    /** A real JPEG, red on its left half and blue on the right; if `quartered`, its lower half is green and yellow instead. */
+    fun jpeg(out: OutputStream, width: Int, height: Int, quartered: Boolean = false) {
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bmp.setPixels(IntArray(width * height) { if (it % width < width / 2) Color.RED else Color.BLUE }, 0, width, 0, 0, width, height)
+        val pixels = IntArray(width * height) {
+            val left = it % width < width / 2
+            val lower = quartered && it / width >= height / 2
+            if (lower) (if (left) Color.GREEN else Color.YELLOW) else (if (left) Color.RED else Color.BLUE)
+        }
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height)
         out.use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    fun page(width: Int, height: Int, rotate90: Boolean = false): Intent {
+    /** The scanner's answer with one page; `orientation` is only its EXIF tag, the stored pixels are not turned. */
+    fun page(
+        width: Int,
+        height: Int,
+        rotate90: Boolean = false,
+        orientation: Int = if (rotate90) ExifInterface.ORIENTATION_ROTATE_90 else ExifInterface.ORIENTATION_NORMAL,
+        quartered: Boolean = false
+    ): Intent {
         val f = File(activity.cacheDir, "scanner_page_${System.nanoTime()}.jpg")
-        jpeg(f.outputStream(), width, height)
-        if (rotate90) ExifInterface(f.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+        jpeg(f.outputStream(), width, height, quartered)
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) ExifInterface(f.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         return Intent().apply { clipData = ClipData.newRawUri("page", Uri.fromFile(f)) }
@@ -77,12 +120,12 @@
         shadowOf(activity).callOnActivityResult(request.requestCode, resultCode, result)
     }
 
-    /** A declared visit with both sides scanned by the document scanner. */
-    fun scanVisit() {
+    /** A declared visit with both sides scanned by the document scanner; each page is made when its side is scanned. */
+    fun scanVisit(front: () -> Intent = { page(1200, 900) }, back: () -> Intent = { page(1200, 900) }) {
         tap(R.id.formCpBtn)
-        scan(R.id.formScanFrontBtn, page(1200, 900))
+        scan(R.id.formScanFrontBtn, front())
         waitFor("front preview") { view<View>(R.id.formScanBackBtn).visibility == View.VISIBLE }
-        scan(R.id.formScanBackBtn, page(1200, 900))
+        scan(R.id.formScanBackBtn, back())
         waitFor("back preview") { view<View>(R.id.formUploadBtn).visibility == View.VISIBLE }
     }
 }
